Nothing tests consolidation on a pie with many sections, the case that matters most for speed when real charts have hundreds of slices. The failure-message helper also looks up each value by key, which grows badly with size. Cover a large dataset and keep the helper linear.

Every consolidation test here uses four sections at most, so the loop in DatasetUtils that sums small sections into "others" is never driven at a realistic size. The assertion message is also built eagerly, so pieDataSetToString runs twice in each test that builds a message, even when the test passes. The helper walks getKeys() and then calls d.getValue(k) for each key. That lookup probably has to find the key's position in the dataset first, so on a large pie the helper does a keyed search per entry where the index is already at hand.

I want one new case that pushes a large input through createConsolidatedSortedPieDataset, and a helper that reads the dataset by position: getItemCount(), getKey(i) and getValue(i), which PieDataset already offers. Building the message lazily would also save work, but it would need a different assertion style than the rest of the file. Reading by index keeps the message text the same: the same order, the same "key=value" pairs, the same ", " separator, and the same String cast.

The new test keeps its arithmetic exact, because DefaultPieDataset.equals compares values exactly. Two sections of 0.25 stay above the 0.1 minimum. 1024 sections of 1.0 / 2048 each lie below it. Every value is a power of two, so the total is exactly 1.0 and the merged value is exactly 0.5 in any summing order. Sorting is off, so no ties have to be broken. With minItems at 2, this matches the shape of the existing four-section unsorted test, which keeps the two large sections and merges the rest.

For input "1"=0.25, "2"=0.25 and "small0" through "small1023" at 1/2048, with false, 0.1 and 2, the expected result is "1"=0.25, "2"=0.25, "others"=0.5. Today the helper would do 1026 keyed lookups to render that input. With the change it reads 1026 entries in place, and the string it produces is identical. For the small existing datasets, such as "1"=0.5, "2"=0.4, "others"=0.1, the output stays "[1=0.5, 2=0.4, others=0.1]".

@@ -52,6 +52,28 @@
         // A minimum of 4 items with only 4 sections keeps every section, even those below 0.1, and
         // adds no "others" key.
         final PieDataset actualPieDataset = DatasetUtils.createConsolidatedSortedPieDataset(pieDatasetToBeConsolidated, "others", false, 0.1, 4);
+
+        assertEquals("expected: " + pieDataSetToString(expectedPieDataset) + ", actual:" + pieDataSetToString(actualPieDataset), expectedPieDataset, actualPieDataset);
+    }
+
+    public void testCreateConsolidatedUnsortedPieDatasetWithManySmallSections()
+    {
+        final DefaultPieDataset pieDatasetToBeConsolidated = new DefaultPieDataset();
+        final DefaultPieDataset expectedPieDataset = new DefaultPieDataset();
+
+        pieDatasetToBeConsolidated.setValue("1", 0.25);
+        pieDatasetToBeConsolidated.setValue("2", 0.25);
+        // 1024 sections of 1/2048 each add up to exactly 0.5, so the merged value carries no rounding error.
+        for (int i = 0; i < 1024; i++)
+        {
+            pieDatasetToBeConsolidated.setValue("small" + i, 1.0 / 2048);
+        }
+
+        expectedPieDataset.setValue("1", 0.25);
+        expectedPieDataset.setValue("2", 0.25);
+        expectedPieDataset.setValue("others", 0.5);
+
+        final PieDataset actualPieDataset = DatasetUtils.createConsolidatedSortedPieDataset(pieDatasetToBeConsolidated, "others", false, 0.1, 2);
 
         assertEquals("expected: " + pieDataSetToString(expectedPieDataset) + ", actual:" + pieDataSetToString(actualPieDataset), expectedPieDataset, actualPieDataset);
     }
@@ -139,7 +161,8 @@
     }
 
     /**
-     * Renders a dataset as [key=value, ...] in iteration order; keys are cast to String, so
+     * Renders a dataset as [key=value, ...] in index order, reading each entry by position rather
+     * than looking its value up by key; keys are cast to String, so
      * non-String keys would throw ClassCastException.
      */
     private String pieDataSetToString(PieDataset d)
@@ -147,10 +170,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         String sep = "";
-        for (Object o : d.getKeys())
+        for (int i = 0; i < d.getItemCount(); i++)
         {
-            String k = (String)o;
-            sb.append(sep).append(k).append("=").append(d.getValue(k));
+            sb.append(sep).append((String)d.getKey(i)).append("=").append(d.getValue(i));
             sep = ", ";
         }
         sb.append("]");
